The check that decides whether the one-time marketing page appears is hard to diagnose from the log. Several outcomes leave no trace: a missing config service, a missing or paying user, a page that never opens. The lines that do exist carry no common marker and no values, and one of them is garbled. We want every outcome of the check, the building of the page address, and the opening of the page to be traceable in the log, with the values behind them. Decisions, callback answers and page behaviour must stay exactly as they are.

isNeedShowMarketAd answers its callback with two booleans, and several different causes share the answer (false, false): the stored flag, the expired window, an empty config, and a user who is missing or paying. Only the log can tell these apart, and today it does so only partly. The flag, window, empty config, not-logged-in and not-purchased cases each write a short Logger2.e line, whereas the missing or paying user case writes nothing at all.

The worst gap is the config service. The present code calls getFullAdBeanAsync on getAdConfigService() through a safe call. If the service is null, the fetch does not start, the callback is never invoked, and no line is written. Both the home entrance delegate and AcGxdyChain pass a callback to this function, so either of them would simply wait. I want that case to be visible, but I don't want to start answering the callback there, because that would be a behaviour change for those callers and belongs in a separate decision.

The existing lines also lack context. "未登录" or "广告内容为空" on its own does not say which feature wrote it, and another part of the program could plausibly write the same words. I therefore route all of this class's messages through one small private function that puts "MarketingChain: " in front. It still calls Logger2.e, since that is the level these messages already use, and I have no reason to change what a build keeps or drops. Repeating the prefix by hand in every message would also work, but the next person to add a message could easily forget it.

The window check needs its number. Suppose the stored first-entry time is 1700000000000 and the check runs at 1700090000000, which is exactly 25 hours later. Today the log says only "已经超过24小时". With the change it says "MarketingChain: 已经超过24小时 firstIntoTime=1700000000000 hours=25". If the check runs one millisecond earlier, the truncated value is 24, the condition "greater than 24" is false, and today nothing is written about the window. The new line for that case ends in hours=24, which explains why the check went on even though more than 24 hours had passed.

To print that number I keep the result of hoursBetween in a local value and compare the local value instead. Calling DateTime.now() a second time for the message would be wrong, because the log could then show a different hour from the one that was compared. The same concern applies to data.enable(): it is already held in need, so I print need and do not call the method again. The first check also logs the timestamp it has just stored, which marks the start of the window.

Inside the fetch callback, an empty config has two causes: no bean came back, or a bean came back without a configValue. I report them separately, and the second message includes the adId. After the config is cached, one line records its adId and the result of enable(). This matters because the not-logged-in and not-purchased branches both pass need on, so a false there comes from the config and not from the user.

For the user check, the condition stays as it is and the message only asks whether user is null. If it is not null inside that branch, isPayingSubUser() must have returned true, so there is no need to call it again. For a logged-in paying user with an enabled config, the callback gets (false, false) both before and after. Today that branch is silent; afterwards the log shows the cached config with enable=true, followed by "已是付费订阅用户". I deliberately log no user details, only which of the two conditions applied.

AC_URL deserves its own message because it is lazy. Whatever cachedAd holds at the first read is fixed into the address, and if there is no ad id then, the address carries the text "null" as its activityId. A config that arrives later does not repair it. Logging inside the lazy block means the line appears once, when the value is really computed, with the timestamp and id that went into it. I leave the host out of the message. Making AC_URL a computed getter might cure the staleness, but it would change what HomeAcMarkingView reads, and this task is only about seeing the problem.

Opening the page has the same silent safe call as the config service. If getWebNavigationService() returns null, nothing opens and nothing is logged. I hold the service in a local value, log which of the two cases applies, and leave the safe call and its arguments alone. The opening line prints the current adId, so a difference from the id recorded when AC_URL was built can be spotted.

Message texts are the only visible difference: each gains the prefix, some gain values, and the garbled "已经该买过" becomes "已经购买过". Any log filter that matches the old garbled line would need adjusting. A test should pin down that each branch gives the same callback pair as before, that a null config service still produces no callback, and that enable() is called once per fetched config.

@@ -33,6 +33,14 @@
          */
         private var cachedAd: FullAdBean<MarketingAd>? = null
 
+        /**
+         * All messages of this step go through here, so that one prefix is enough to filter the
+         * whole decision out of the log.
+         */
+        private fun logStep(message: String) {
+            Logger2.e("MarketingChain: $message")
+        }
+
         fun tryShow(ac: HomeActivity) {
             val chain = ChainHelper.instance.getChain(MarketingChain::class.java)
             // Assigned before showPop, so the chain is already the activity's popListener when the
@@ -49,7 +57,7 @@
          */
         fun isNeedShowMarketAd(callback: (need: Boolean, error: Boolean) -> Unit) {
             if (AniBookUserStorage.getBoolean(KV_CACHE_ALREADY_JOIN_MARKET_AC, false)) {
-                Logger2.e("已经该买过")
+                logStep("已经购买过")
                 callback(false, false)
                 return
             }
@@ -59,20 +67,33 @@
             if (firstIntoTime < 0) {
                 firstIntoTime = System.currentTimeMillis()
                 AniBookUserStorage.putLong(KV_CACHE_FIRST_INTO_TIME, firstIntoTime)
+                logStep("记录首次进入时间 firstIntoTime=$firstIntoTime")
             }
             // hoursBetween truncates to whole hours. Entered at 10:00 and checked at 10:59 the
             // next day gives 24, which still passes; checked at 11:00 it gives 25, which stops.
-            if (Hours.hoursBetween(DateTime(firstIntoTime), DateTime.now()).hours > 24) {
-                Logger2.e("已经超过24小时")
+            val hoursSinceFirstInto =
+                Hours.hoursBetween(DateTime(firstIntoTime), DateTime.now()).hours
+            if (hoursSinceFirstInto > 24) {
+                logStep("已经超过24小时 firstIntoTime=$firstIntoTime hours=$hoursSinceFirstInto")
                 callback(false, false)
                 return
             }
-            AdConfigServiceLocator.getAdConfigService()?.getFullAdBeanAsync("OneMarketingConfig",
+            logStep("未超过时间窗口 firstIntoTime=$firstIntoTime hours=$hoursSinceFirstInto")
+            val adConfigService = AdConfigServiceLocator.getAdConfigService()
+            if (adConfigService == null) {
+                // The callback is never invoked in this case, so this line is its only trace.
+                logStep("广告配置服务为空，不会回调")
+            }
+            adConfigService?.getFullAdBeanAsync("OneMarketingConfig",
                 MarketingAd::class.java,
                 false) { fullTickBean ->
                 val data = fullTickBean?.configValue
                 if (data == null) {
-                    Logger2.e("广告内容为空")
+                    if (fullTickBean == null) {
+                        logStep("广告配置未返回")
+                    } else {
+                        logStep("广告内容为空 adId=${fullTickBean.adId}")
+                    }
                     callback(false, false)
                     return@getFullAdBeanAsync
                 }
@@ -80,17 +101,19 @@
                 // the answer is false.
                 setCachedAd(fullTickBean)
                 val need = data.enable()
+                logStep("广告配置已缓存 adId=${fullTickBean?.adId} enable=$need")
                 if (!ChainHelper.instance.userService.isLogin()) {
-                    Logger2.e("未登录")
+                    logStep("未登录 need=$need")
                     callback(need, true)
                     return@getFullAdBeanAsync
                 }
                 val user = ChainHelper.instance.userService.getUserBean()
                 if (user == null || user.isPayingSubUser()) {
+                    logStep(if (user == null) "用户信息为空" else "已是付费订阅用户")
                     callback(false, false)
                     return@getFullAdBeanAsync
                 }
-                Logger2.e("未购买")
+                logStep("未购买 need=$need")
                 callback(need, true)
             }
         }
@@ -102,6 +125,13 @@
          */
         val AC_URL: String by lazy {
             val firstIntoTime = AniBookUserStorage.getLong(KV_CACHE_FIRST_INTO_TIME, System.currentTimeMillis())
+            // Runs only once, so an id that is missing here stays missing in the url even if a
+            // config is cached later.
+            if (cachedAd?.adId == null) {
+                logStep("生成活动地址时没有广告 id timestamp=$firstIntoTime")
+            } else {
+                logStep("生成活动地址 timestamp=$firstIntoTime activityId=${cachedAd?.adId}")
+            }
             var activityUrl =
                 SzHostSwitch.getRelease() + "/innovation-h5/huiben/Activity/OneToBuy/?timestamp=${firstIntoTime}&activityId=${cachedAd?.adId}"
             // On devices that FatDeviceChecker flags, the same path is built on the getFat host
@@ -147,7 +177,13 @@
             }
             it.configValue?.updateLocalInfo()
         }
-        WebNavigationServiceProvider.getWebNavigationService()?.startWebViewActivity(
+        val webNavigationService = WebNavigationServiceProvider.getWebNavigationService()
+        if (webNavigationService == null) {
+            logStep("页面跳转服务为空，营销页未打开")
+        } else {
+            logStep("打开营销页 hasConfig=${cachedAd != null} adId=${cachedAd?.adId}")
+        }
+        webNavigationService?.startWebViewActivity(
             AC_URL,
             "",
             ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
